When a form dispatch lambda is built with its values in the wrong slots, the failure surfaces only later, when the screen is composed, as a bare ClassCastException. That exception names two classes and nothing else: not which screen was being dispatched, which slot held the wrong value, or which argument it was meant to feed. A kind outside the seven known screens is worse. It silently renders a section card. Misplaced values should fail with a message that points at the kind, its screen function, the slot and the argument. An unknown kind should be refused when the lambda is created.

The class holds five untyped slots, first to fifth, plus a kind and a changed mask. invoke switches on kind and casts each slot to whatever the chosen screen function expects. The header comment says the constructors must place values where the kind's branch reads them. That contract is enforced only by the casts themselves. The two general constructors take the kind as a plain int, i5, and accept any value. Nothing ties the slot contents to that number until invoke runs inside composition.

The first weakness is the message quality. A wrong slot today fails with a plain cast such as (j4.c_2) this.third. The resulting ClassCastException carries only the JVM's text, naming the source and target classes. Several branches cast more than one slot to the same type. Case 0 casts both third and fourth to j4.c_2, and case 3 casts third, fourth and fifth to j4.a_2. So even the target class does not say which slot was wrong. The stack trace points into invoke, far from the constructor call that misplaced the value.

The second weakness is the default branch. It is labelled default rather than case 6. Any kind that is not 0 to 5 falls into it and calls sectionCard. A caller who passes 7, or -1, gets a section card built from whatever sits in the slots. If those happen to be Strings and the right types, nothing fails at all. That is a silent misrender rather than an error.

I want both failures to carry their context. For kind, the right moment is construction. The two constructors that take i5 are the only way an arbitrary kind gets in, since the other two hard-code 1 and 4. Validating there turns a late, misleading render into an IllegalArgumentException at the call site that made the mistake. Because kind is a final field set only in constructors, invoke can then make case 6 explicit and treat default as an internal error.

For the casts, I route every slot read through one small generic helper. It takes the value, the expected Class, the slot name and the argument position in the target call. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the kind, the screen function for that kind, the slot and the argument number. I keep ClassCastException as the exception type on purpose. Anything that catches or tests for it today still sees the same class, with a better message.

Null handling must stay exactly as it is. A Java cast of null succeeds, so today a null slot reaches the screen function untouched. The helper checks value == null first and passes it through via type.cast, which also returns null. A null slot therefore still reaches the screen function as before.

The screen function name comes from a static table indexed by kind, in the order of the switch: showApprovalSection, showApprovalRoute, detailScreen, actionHeader, claimPickerField, claimInputField and sectionCard. Using the argument position instead of a guessed parameter name keeps the message accurate. For actionHeader, for instance, I do not know what each j4.a_2 means, but I do know that fifth feeds argument 3 and third feeds argument 4. The range check uses the table's length, so the bound of 6 cannot drift from the list of screens.

I considered a cheaper option: only wrapping the whole switch in a try/catch that rethrows with the kind attached. That would still not say which slot was wrong, which matters most in case 0 and case 3. It would also catch ClassCastExceptions thrown from inside the screen functions themselves and mislabel them as slot errors. Checking each slot before the call keeps the blame precise.

Another option was to validate slot types in the constructors too. The general constructors do not know which kind's layout applies without duplicating the whole switch. The kind 1 and kind 4 constructors are already typed. So the per-slot check belongs in invoke, next to the reads it protects, and only the kind range is checked early.

Evaluation order inside each branch stays as it is. The composer is cast from obj, obj2 is unboxed, and flags is computed from this.changed | 1 through s0.d_2.V, all before any slot is read. In case 5 the label, value, placeholder and hint locals are still read into locals before the call. Only the change callback from third is now checked inline in the argument list rather than cast there. In case 6, subtitle and content are still pulled into locals first. The comments in cases 5 and 6 remain true. The class header comment and the two general constructors' javadoc need a sentence on the new failures.

Take kind 5 built through the Object constructor with a String accidentally placed in third. Today invoke reaches the cast of this.third to j4.c_2 and throws with only the JVM's class-to-class text. Under the new lines it throws ClassCastException with "FormDispatchLambda kind 5 (claimInputField): slot third passed as argument 3 holds java.lang.String but j4.c_2 is expected".

Take the same constructor called with i5 = 7 and five Strings. Today the switch falls to default and sectionCard is called. Cast of fifth to A0.d_2 then fails with a bare message, or if the types fit, a wrong card renders. Under the new lines the constructor throws IllegalArgumentException with "FormDispatchLambda kind must be between 0 and 6, was 7" and no lambda is created. The same happens for -1.

Correct callers see no difference. Every kind from 0 to 6 reaches the same screen function, with the same arguments in the same order and the same composer and flags. The kind 1 and kind 4 constructors are unaffected apart from the richer messages if their typed values were ever mismatched with a branch.

A test should build one lambda per kind with correctly typed values and confirm each dispatches normally. It should build kind 0 with a wrong type in fourth and check that the message names slot fourth and argument 4, distinguishing it from third. It should also cover a null slot passing through, and kinds 7 and -1 failing at construction with IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Two-argument composable body that passes five stored values, the composer and adjusted change
  * flags to one of seven screen functions picked by kind. The five values sit in the untyped slots
  * first to fifth and are cast only in invoke. Each constructor must therefore place them where its
- * kind's branch reads them. The second argument is unboxed as an Integer but never used. changed
- * has its lowest bit set and goes through s0.d_2.V before each call.
+ * kind's branch reads them. A slot holding the wrong type fails in invoke with a ClassCastException
+ * that names the kind, its screen function, the slot and the argument position it feeds, and a
+ * kind outside 0 to 6 is rejected with an IllegalArgumentException when the lambda is built. The
+ * second argument is unboxed as an Integer but never used. changed has its lowest bit set and goes
+ * through s0.d_2.V before each call.
  */
 package app.expense.ui;
 
@@ -46,10 +49,11 @@
 
     /**
      * Puts action in fifth and the two V3.c_2 values in third and fourth. kind comes from the
-     * final int, so the caller chooses which branch casts them.
+     * final int, so the caller chooses which branch casts them. A kind outside 0 to 6 is rejected
+     * with an IllegalArgumentException.
      */
     public FormDispatchLambda(Object obj, Object obj2, j4.a_2 action, V3.c_2 function, V3.c_2 function2, int i4, int i5) {
-        this.kind = i5;
+        this.kind = checkKind(i5);
         this.first = obj;
         this.second = obj2;
         this.fifth = action;
@@ -60,10 +64,11 @@
 
     /**
      * Fills the slots in argument order. For kind 5, for example, the order must be label, value,
-     * change callback, placeholder, hint, matching the casts in that branch.
+     * change callback, placeholder, hint, matching the casts in that branch. A kind outside 0 to 6
+     * is rejected with an IllegalArgumentException.
      */
     public FormDispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i4, int i5) {
-        this.kind = i5;
+        this.kind = checkKind(i5);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -93,35 +98,65 @@
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = s0.d_2.V(this.changed | 1);
-                ApprovalScreens.showApprovalSection((AiReply) this.first, (AuthState) this.second, (j4.c_2) this.third, (j4.c_2) this.fourth, (j4.a_2) this.fifth, composer, flags);
+                ApprovalScreens.showApprovalSection(
+                        slot(this.first, AiReply.class, "first", 1),
+                        slot(this.second, AuthState.class, "second", 2),
+                        slot(this.third, j4.c_2.class, "third", 3),
+                        slot(this.fourth, j4.c_2.class, "fourth", 4),
+                        slot(this.fifth, j4.a_2.class, "fifth", 5),
+                        composer, flags);
                 return V3.n_2.a;
             }
             case 1: {
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = s0.d_2.V(this.changed | 1);
-                ApprovalScreens.showApprovalRoute((AppUiState) this.fourth, (WorkspaceViewModel) this.fifth, (AiReply) this.first, (AuthState) this.second, (j4.c_2) this.third, composer, flags);
+                ApprovalScreens.showApprovalRoute(
+                        slot(this.fourth, AppUiState.class, "fourth", 1),
+                        slot(this.fifth, WorkspaceViewModel.class, "fifth", 2),
+                        slot(this.first, AiReply.class, "first", 3),
+                        slot(this.second, AuthState.class, "second", 4),
+                        slot(this.third, j4.c_2.class, "third", 5),
+                        composer, flags);
                 return V3.n_2.a;
             }
             case 2: {
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = s0.d_2.V(this.changed | 1);
-                DetailSections.detailScreen((AppUiState) this.first, (WorkspaceViewModel) this.second, (j4.a_2) this.fifth, (j4.c_2) this.third, (j4.e_2) this.fourth, composer, flags);
+                DetailSections.detailScreen(
+                        slot(this.first, AppUiState.class, "first", 1),
+                        slot(this.second, WorkspaceViewModel.class, "second", 2),
+                        slot(this.fifth, j4.a_2.class, "fifth", 3),
+                        slot(this.third, j4.c_2.class, "third", 4),
+                        slot(this.fourth, j4.e_2.class, "fourth", 5),
+                        composer, flags);
                 return V3.n_2.a;
             }
             case 3: {
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = s0.d_2.V(this.changed | 1);
-                DetailSections.actionHeader((String) this.first, (String) this.second, (j4.a_2) this.fifth, (j4.a_2) this.third, (j4.a_2) this.fourth, composer, flags);
+                DetailSections.actionHeader(
+                        slot(this.first, String.class, "first", 1),
+                        slot(this.second, String.class, "second", 2),
+                        slot(this.fifth, j4.a_2.class, "fifth", 3),
+                        slot(this.third, j4.a_2.class, "third", 4),
+                        slot(this.fourth, j4.a_2.class, "fourth", 5),
+                        composer, flags);
                 return V3.n_2.a;
             }
             case 4: {
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = s0.d_2.V(this.changed | 1);
-                ClaimForms.claimPickerField((String) this.first, (String) this.second, (List) this.fourth, (j4.a_2) this.fifth, (j4.c_2) this.third, composer, flags);
+                ClaimForms.claimPickerField(
+                        slot(this.first, String.class, "first", 1),
+                        slot(this.second, String.class, "second", 2),
+                        slot(this.fourth, List.class, "fourth", 3),
+                        slot(this.fifth, j4.a_2.class, "fifth", 4),
+                        slot(this.third, j4.c_2.class, "third", 5),
+                        composer, flags);
                 return V3.n_2.a;
             }
             case 5: {
@@ -130,24 +165,51 @@
                 int flags = s0.d_2.V(this.changed | 1);
                 // The label, value, placeholder and hint come from first, second, fourth and
                 // fifth, while the change callback comes from third.
-                String label = (String) this.first;
-                String value = (String) this.second;
-                String placeholder = (String) this.fourth;
-                String hint = (String) this.fifth;
-                ClaimForms.claimInputField(label, value, (j4.c_2) this.third, placeholder, hint, composer, flags);
-                return V3.n_2.a;
-            }
-            default: {
+                String label = slot(this.first, String.class, "first", 1);
+                String value = slot(this.second, String.class, "second", 2);
+                String placeholder = slot(this.fourth, String.class, "fourth", 4);
+                String hint = slot(this.fifth, String.class, "fifth", 5);
+                ClaimForms.claimInputField(label, value, slot(this.third, j4.c_2.class, "third", 3), placeholder, hint, composer, flags);
+                return V3.n_2.a;
+            }
+            case 6: {
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = s0.d_2.V(this.changed | 1);
                 // sectionCard takes first as the title text, second as the subtitle and third as a
                 // string. fourth is cast to E0.o_2 and fifth to A0.d_2.
-                String subtitle = (String) this.second;
-                A0.d_2 content = (A0.d_2) this.fifth;
-                SectionCard.sectionCard((String) this.first, subtitle, (String) this.third, (E0.o_2) this.fourth, content, composer, flags);
-                return V3.n_2.a;
-            }
+                String subtitle = slot(this.second, String.class, "second", 2);
+                A0.d_2 content = slot(this.fifth, A0.d_2.class, "fifth", 5);
+                SectionCard.sectionCard(slot(this.first, String.class, "first", 1), subtitle, slot(this.third, String.class, "third", 3), slot(this.fourth, E0.o_2.class, "fourth", 4), content, composer, flags);
+                return V3.n_2.a;
+            }
+            default:
+                throw new IllegalStateException("FormDispatchLambda has no screen for kind " + this.kind);
         }
     }
+
+    /** Screen function called for each kind, indexed by kind. */
+    private static final String[] KIND_TARGETS = {
+        "showApprovalSection", "showApprovalRoute", "detailScreen", "actionHeader",
+        "claimPickerField", "claimInputField", "sectionCard"
+    };
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_TARGETS.length) {
+            throw new IllegalArgumentException("FormDispatchLambda kind must be between 0 and " + (KIND_TARGETS.length - 1) + ", was " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Casts a slot for the current kind. null passes through as a plain cast would; any other
+     * value of the wrong type fails with a message naming the kind, its screen, the slot and the
+     * argument position it feeds.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, int argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FormDispatchLambda kind " + this.kind + " (" + KIND_TARGETS[this.kind] + "): slot " + slotName + " passed as argument " + argument + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
 }
